The question options always behave as multiple choice. Each tap flips one option independently, so a question that allows only one answer can end up with several options selected. The fragment should be able to run in a single-choice mode, chosen when it is created. In that mode, selecting an option clears any other selected option. Fragments created without that choice must keep today's multiple-choice behaviour exactly.

Today the click listener in initView reads the tapped QuestionContentBean from the adapter's data and flips its select flag. It then rebinds only that position with notifyItemChanged(position). Nothing looks at the other beans, so the rows are fully independent and several can be selected at once. That suits multiple-choice questions but not single-answer ones. The fragment also has no way to be told which kind of question it is showing, because it takes no arguments at all.

I want the mode set at creation time through the fragment's arguments Bundle, because that survives recreation. A plain setter called after construction would be lost. I add a public key constant and a static newInstance(boolean) factory that puts the flag into the arguments. initView reads it into a private singleChoice field before registering the listener. If there are no arguments, or the key is missing, getBoolean falls back to false. Fragments built the existing way therefore stay in multiple-choice mode. The field stays private so the adapter and binding fields that other code uses are untouched, and the generated view binding still only assigns questionContentRecycler.

I could keep the last selected index in the fragment and clear just that one row. I would rather walk the adapter's data, because the comment at the top says the selection lives only in the beans. Keeping a second copy of it in the fragment could drift out of step. With four rows the loop costs nothing.

When single-choice is on and the tapped bean is about to become selected, the listener walks the data. It clears every other bean that is selected and calls notifyItemChanged for each of those rows, so only rows that really change are redrawn. The tapped row is still rebound as before. Tapping an option that is already selected still just deselects it in both modes, so a single-choice question can go back to having no answer. The inline comment that said only the tapped row is rebound is no longer true in single-choice mode, so I reword it. The data is read through the listener's adapter parameter, which is a BaseQuickAdapter<?, ?>, so each element needs the same cast to QuestionContentBean the code already uses.

Take row 0 selected and a tap on row 2. Today rows 0 and 2 both end up selected and only row 2 is redrawn. With the new code in single-choice mode, row 0 is cleared and redrawn and row 2 becomes selected. In default mode the result is the same as today. Tapping row 2 again in single-choice mode leaves nothing selected. A test should check four things: a fragment without arguments still allows several selections; newInstance(true) never has more than one selected bean after any series of taps; tapping the selected option clears it; and only the previously selected row and the tapped row are notified.

@@ -33,7 +33,20 @@
     @BindView(R.id.question_content_recycler)
     public RecyclerView questionContentRecycler;
 
+    public static final String ARG_SINGLE_CHOICE = "single_choice";
+
     public QuestionOptionGridAdapter adapter;
+
+    // When true, selecting an option clears any other selected option.
+    private boolean singleChoice;
+
+    public static QuestionContentFragment newInstance(boolean singleChoice) {
+        QuestionContentFragment fragment = new QuestionContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,6 +70,8 @@
         adapter = new QuestionOptionGridAdapter(getContext(), list);
         questionContentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         questionContentRecycler.setAdapter(adapter);
+        Bundle args = getArguments();
+        singleChoice = args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -64,10 +79,20 @@
                 if (contentBean.isSelect()) {
                     contentBean.setSelect(false);
                 } else {
+                    if (singleChoice) {
+                        List<?> data = adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            QuestionContentBean other = (QuestionContentBean) data.get(i);
+                            if (i != position && other.isSelect()) {
+                                other.setSelect(false);
+                                QuestionContentFragment.this.adapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                     contentBean.setSelect(true);
                 }
-                // The listener's parameter shadows the field, hence the qualified name; only the
-                // tapped row is rebound.
+                // The listener's parameter shadows the field, hence the qualified name; the tapped
+                // row is rebound, plus any row cleared in single-choice mode.
                 QuestionContentFragment.this.adapter.notifyItemChanged(position);
             }
         });
